The shift tests check accepted shifts only against the model. The presenter is exercised solely with a refused handover, and the view used there throws away everything it is told. If the presenter stopped reporting an opened or closed shift to the screen, or reported a refused handover as accepted, no test here would notice.

Please cover the presenter's side. Opening a shift with its float and handing it over should each reach the view once and in order, and a refused handover should show its message without ever counting as a success. Existing checks must stay.

The shift test sends its three requests through a LoginModelImpl and compares the returned text: "job/create/on" for the opening with a float of 100.00, "job/create/off" for the handover with 120.00 counted, and "交接班异常" for the second handover. That pins the model down well. The presenter is a different matter. It is built only in the refused handover test, with an anonymous LoginView whose sendUserInfoSuccess has an empty body, and the single check is that the latest toast reads "交接班异常". The success half of the presenter, which is what the cashier's screen depends on, is never observed.

The cause is that empty callback. Suppose the presenter showed the toast for a refused handover and then also called sendUserInfoSuccess("job/create/off"). The present test waits for the toast, finds it and passes, while a real screen would go on as though the shift had been closed. Suppose instead the presenter dropped the callback after an accepted opening. Nothing here opens a shift through the presenter, so that passes as well. Both are faults a cashier would meet directly, and both need a view that remembers what it hears.

I therefore want a small named view that implements the same five methods as the anonymous one, with the same answers, except that sendUserInfoSuccess keeps each message in a list. A second anonymous class in a new test would be the shorter step, but it would repeat the four methods that do not matter and would need a list captured from outside. A mocking library would be a heavy addition for one callback. The list is a CopyOnWriteArrayList because the callback may arrive on a different thread from the one that is waiting; whether it does depends on the presenter, and this choice is safe either way.

With that view the refused handover test can say more. For the request "job/create/off" with 120.00 and no open shift, it still waits for "交接班异常", and then also requires that the list of accepted messages is empty. In the faulty case above the list would hold "job/create/off", so the size would be 1 instead of 0 and the test would fail where it passes today. One limit remains: a false success delivered after the toast has been seen could still slip past, because the check reads the list at that moment. I accept that, since a fixed delay would slow every run and still prove little.

The new test follows one whole shift through a single presenter. It opens with 100.00 and waits until the view has heard one message, hands over with 120.00 and waits for the second, then hands over again and waits for the toast. At the end the list must equal "job/create/on" followed by "job/create/off". Waiting between the steps matters, because otherwise a handover could reach the engine before the opening had been accepted and be refused for the wrong reason. The final comparison is on the whole list, so a repeated message, a swapped order or a success for the third request all fail it.

Comparing the text and not merely the count rests on one assumption: that the presenter hands the view the same message the model test already receives. The parameter is called msg and the model's result is the request path, so this is probably so, but it should be checked against the presenter when the test is first run. If the presenter passes on something else, the expected values need adjusting, while the number and order of callbacks remain the point.

The opening request needs the account as JSON, which the model test builds inline from CacheModel. Both tests should send the same thing, so I move that expression into a small helper, and the model test keeps its local variable and all three of its comparisons. Nothing outside the tests has to change.

@@ -20,12 +20,31 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Shifts on the shop's engine, sent as MainActivity sends them (sendUserInfo, SendToContentServer). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LoginModelImplTest {
 
     private static final String USER = "u-shift";
+
+    /** The screen behind the presenter; keeps what it is told of accepted shifts. */
+    private static final class ShiftView implements LoginContract.LoginView {
+        final List<String> accepted = new CopyOnWriteArrayList<>();
+
+        public void sendUserInfoSuccess(String msg) { accepted.add(msg); }
+        public void showUserInfo(UserStateInfoBean userInfo) { }
+        public boolean isActive() { return true; }
+        public void showLoading() { }
+        public void hideLoading() { }
+    }
+
+    private static String accountJson() {
+        return AppManager.getGson().toJson(CacheModel.getAccountInfo());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -44,7 +63,7 @@
     @Test
     public void shiftOpensWithItsFloatAndClosesOnce() throws Exception {
         LoginModelImpl model = new LoginModelImpl();
-        String accountJson = AppManager.getGson().toJson(CacheModel.getAccountInfo());
+        String accountJson = accountJson();
         assertEquals("job/create/on", CloudTestHost.sendUserInfo(model, "job/create/on", "100.00", "", "", accountJson));
         assertEquals("job/create/off", CloudTestHost.sendUserInfo(model, "job/create/off", "", USER, "120.00", ""));
         assertEquals("交接班异常", CloudTestHost.sendUserInfo(model, "job/create/off", "", USER, "120.00", ""));
@@ -53,14 +72,24 @@
     /** A handover the engine refuses (no shift open) is told to the cashier, as MainActivity sends it. */
     @Test
     public void aRefusedHandoverIsShown() throws Exception {
-        new LoginPresenterImpl(new LoginContract.LoginView() {
-            public void sendUserInfoSuccess(String msg) { }
-            public void showUserInfo(UserStateInfoBean userInfo) { }
-            public boolean isActive() { return true; }
-            public void showLoading() { }
-            public void hideLoading() { }
-        }).sendUserInfo("job/create/off", "", USER, "120.00", "");
+        ShiftView view = new ShiftView();
+        new LoginPresenterImpl(view).sendUserInfo("job/create/off", "", USER, "120.00", "");
         assertTrue(CloudTestHost.await(() -> "交接班异常".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, view.accepted.size());
+    }
+
+    /** The view hears once of the opening and once of the handover, and not of the refused second one. */
+    @Test
+    public void theViewHearsOfAcceptedShiftsOnly() throws Exception {
+        ShiftView view = new ShiftView();
+        LoginPresenterImpl presenter = new LoginPresenterImpl(view);
+        presenter.sendUserInfo("job/create/on", "100.00", "", "", accountJson());
+        assertTrue(CloudTestHost.await(() -> view.accepted.size() == 1));
+        presenter.sendUserInfo("job/create/off", "", USER, "120.00", "");
+        assertTrue(CloudTestHost.await(() -> view.accepted.size() == 2));
+        presenter.sendUserInfo("job/create/off", "", USER, "120.00", "");
+        assertTrue(CloudTestHost.await(() -> "交接班异常".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(Arrays.asList("job/create/on", "job/create/off"), view.accepted);
     }
 
 }
